On Android O and later, showNotification and showNotificationWithImage set up the notification channel group "100app" and channel "2" again for every push they handle. An image push whose download fails goes through that setup twice. Each setup is a pair of calls to the system's notification service, which adds nothing after the first time and delays the notification when several pushes arrive together. Posting should no longer repeat this setup while the same service instance is handling pushes. The channel's ID, name, importance, lights and badge setting must stay as they are, as must the notifications themselves.

On O and later, showNotification fetches the NotificationManager, creates the NotificationChannelGroup "100app", builds channel "2" with its light, group and badge settings, and registers it. Only then does it reach the badge counter and the builder. showNotificationWithImage performs the same sequence before it starts loading the bitmap. createNotificationChannelGroup and createNotificationChannel are both synchronous calls into the system's notification service, so every push pays for two round trips to another process before its real work begins.

The values passed are constants: nothing in the group or the channel depends on the PushBean. The existing comment also notes that creating a channel whose ID already exists does not reset the settings the user has changed for it. The second and every later registration therefore achieves nothing, and only the first one matters. The worst case is the image path: when the download fails, onError hands over to showNotification, and the comment there says outright that this recreates the channel.

I want the registration tied to obtaining the manager that posts the notification, so I make that manager a lazy property, channelManager, on the service. Its initializer fetches the NotificationManager, creates the group and the channel on O and later, and returns the manager. Both methods then take their manager from it. Neither method can post on O with that manager before the channel exists, and the two copies of the channel settings become one, so they cannot drift apart.

I considered three other places for this. Registering in onCreate would also run the setup when the service starts for something that posts nothing, such as a new token, whereas today it happens only on the way to a notification. Asking the system whether channel "2" already exists would replace two remote calls with one, but that call would still be made for every push. A flag in the companion object would save the most, because it would outlive the service instance. However, it would also survive from one test to the next within a process, where the simulated notification manager has probably been reset, and the channel would then be missing.

The property's lifetime is that of the service instance, which limits the gain. Firebase can stop the service once it is idle, and a new instance registers the channel again, harmlessly. The saving therefore shows in bursts handled by one instance and in the image fallback. Take three text pushes in one instance on O: the present lines make three group calls and three channel calls, six in total, while the new lines make one of each, two in total. For a single image push whose download fails, the present lines make four such calls, and the new lines again make two.

Threads need a little care, because onMessageReceived probably runs on a Firebase worker thread while the bitmap callback probably arrives on the main thread. The default mode of lazy is synchronized, so two simultaneous first uses still register the channel once, and the second waits until it exists. If the initializer throws, lazy stores no value, so the next push tries again, much as it would today.

Below O the channel classes do not exist, so the version check moves into the initializer along with the creation code. showNotificationWithImage fetches its manager ahead of its own version check, so on those versions the property does no more than fetch the service, as the present line does. The order on O also holds: the channel is still registered before the bitmap load starts and before anything is posted. Two comments become false, the one saying that the channel is created on every call and the one saying that the fallback recreates it, so both need new wording.

PushJobsTest obtains the service through Robolectric.setupService, which still works because the constructor and the public methods do not change. A useful test would send two pushes with different push_id values to one instance on O, then check that both notifications are posted on channel "2" and that each creation method was called once. A second test should make the image download fail and expect the same single registration. It is also worth checking that no other code in the app deletes channel "2" while the service is alive, since the present lines would restore it on the next push.

@@ -51,35 +51,45 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Reads the stored counter, which defaults to 0 when unset, and writes it back plus one. Only
-     * the pre-O branches call this, and there the count is never shown on the notification.
-     */
-    private fun incrementNotificationCount(context: Context) {
-        val count = SPUtils.get(context, NOFICATION_UMBER, 0) as Int
-        SPUtils.put(context, NOFICATION_UMBER, count + 1)
-    }
-
-    /**
-     * Posts a text-only notification built from message.title and message.content. It is also the
-     * fallback when the image download in showNotificationWithImage fails.
-     */
-    private fun showNotification(context: Context, pushBean: PushBean) {
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // From Android O on, a notification must belong to a channel, so group "100app" and
-        // channel "2" are created on every call. Creating a channel whose ID already exists does
-        // not reset the settings the user has changed for it.
+     * The NotificationManager used for posting on O and later. Its first use creates group
+     * "100app" and channel "2"; later uses in the same service instance skip those system calls.
+     * Creating a channel whose ID already exists does not reset the settings the user has changed.
+     */
+    private val channelManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannelGroup(NotificationChannelGroup("100app","100app"))
+            manager.createNotificationChannelGroup(NotificationChannelGroup("100app","100app"))
             val mChannel = NotificationChannel("2",
                     "Channel2", NotificationManager.IMPORTANCE_DEFAULT)
-
             // Configure the notification channel.
             mChannel.enableLights(true)
             mChannel.lightColor = Color.RED
             mChannel.group = "100app"
             mChannel.setShowBadge(true)
-            notificationManager.createNotificationChannel(mChannel)
+            manager.createNotificationChannel(mChannel)
+        }
+        manager
+    }
+
+    /**
+     * Reads the stored counter, which defaults to 0 when unset, and writes it back plus one. Only
+     * the pre-O branches call this, and there the count is never shown on the notification.
+     */
+    private fun incrementNotificationCount(context: Context) {
+        val count = SPUtils.get(context, NOFICATION_UMBER, 0) as Int
+        SPUtils.put(context, NOFICATION_UMBER, count + 1)
+    }
+
+    /**
+     * Posts a text-only notification built from message.title and message.content. It is also the
+     * fallback when the image download in showNotificationWithImage fails.
+     */
+    private fun showNotification(context: Context, pushBean: PushBean) {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // From Android O on, a notification must belong to a channel. channelManager makes sure
+        // that channel "2" exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = channelManager
             val badgenumber = SPUtils.get(context, NOFICATION_UMBER, 0) as Int + 1
             val notificationBuilder = NotificationCompat.Builder(this, "2")
                     .setSmallIcon(R.mipmap.notification_logo_2)
@@ -158,20 +168,11 @@
      * notification that showNotification would post.
      */
     private fun showNotificationWithImage(context: Context, bean: PushBean) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = channelManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannelGroup(NotificationChannelGroup("100app","100app"))
-            val mChannel = NotificationChannel("2",
-                    "Channel2", NotificationManager.IMPORTANCE_DEFAULT)
-            // Configure the notification channel.
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.group = "100app"
-            mChannel.setShowBadge(true)
-            manager.createNotificationChannel(mChannel)
             // The bitmap is loaded asynchronously under the tag "push_image". On error,
-            // showNotification takes over, recreating the channel and raising the badge counter
+            // showNotification takes over, reusing the channel and raising the badge counter
             // itself, so the counter is still raised exactly once.
             HttpUtils.loadBitmap(applicationContext, bean.options.img_url,
                     "push_image", object : BitmapCallback() {
